Changing the selected product in the pay list rebinds every row, rebuilding all names, prices and feature summaries just to move one checkmark. The selection index is also compared with the row's layout position, so a header above the list would mark the wrong product. Any int is accepted, so an index past the list leaves nothing marked while the adapter still reports it as selected. Callers also have to look up the chosen product themselves. Moving the selection should refresh only the two affected rows. It should follow data indices, and out-of-range indices should be ignored. The adapter should report the chosen product, or nothing when no row is marked.

Today the adapter keeps the selection as a plain int, `selectPosition`, starting at 0. In `convert` it compares `helper.getLayoutPosition()` with that int to choose the background of `ll_product_wrapper` and the checked state of `rb_product_item`. `setSelectPosition` stores whatever value it gets and calls `notifyDataSetChanged()`. So a click that moves the mark from one row to another runs the whole `convert` for every row. Each time, `getProductFeatureStr` rebuilds every feature string through `Linq`, and every text view is set and re-measured. Only two rows actually change: the one losing the mark and the one gaining it.

The comparison with the layout position is a second weakness. `BaseQuickAdapter` counts a header view as the first layout position. With a header and three products, the first product sits at layout position 1. An initial `selectPosition` of 0 then matches no product row, because `convert` never runs for the header. If a caller later sets 1 meaning the second product, the first product is marked instead. The field is meant to be an index into the data, so I subtract `getHeaderLayoutCount()` from the layout position before comparing. Without a header the subtraction is zero and nothing changes.

For the refresh, I notify only the two affected rows with `notifyItemChanged`, each shifted by the header count. I pass a private marker object as the payload. I also override the three-argument `convert(helper, item, payloads)` that the library offers for partial binds. When that marker is among the payloads, it rebinds only the selection state and leaves the texts alone. For any other payload it falls back to the full `convert`, so a caller's own partial updates still get a complete bind. The background and check logic moves into one private method, `bindSelection`, so the full and partial binds cannot drift apart. The comment about reused views resetting both properties moves with it, because it is still true there.

I considered keeping the selection in the items instead, since each row is already a `CheckableBean`. The existing design deliberately keeps a single index in the adapter. The only thing this class does with the bean is call `getData()`, and I would rather not rely on its other members here. The index stays the single source of truth, and the header comment is reworded to say it is a data index and that only two rows are refreshed.

For bounds, `setSelectPosition` now ignores values below -1 and values at or past `getData().size()`. Today `setSelectPosition(5)` on a three-row list stores 5, marks no row, and `getSelectPosition()` returns 5, so a caller believes a product is chosen when none is shown. After the change that call leaves the previous index in place. -1 stays allowed and means no selection, matching what a caller can do today to clear the mark. I add a public `NO_SELECTION` constant with that value for readability. Setting the index it already has now returns early without any notification. Today that case rebinds everything for no visible change.

The previous index can point past the data if the list shrank after the selection was made. The helper that notifies a row therefore checks its own bounds and skips such a row rather than notifying a position that no longer exists. -1 is skipped by the same check.

`getSelectedItem()` returns the `ProductVO` of the marked row, or null when the index is -1 or past the current data. The activity that builds the adapter from its product list probably reads the chosen product by indexing its own list with `getSelectPosition()`. That still works, since neither the getter nor the constructor changes, and the new method just saves the lookup. The test that builds the adapter from a single `CheckableBean` keeps compiling because the constructor signature is unchanged.

Here is a worked example with three products, no header and the mark on row 0. Today `setSelectPosition(2)` stores 2 and rebinds rows 0, 1 and 2 in full. With the new lines it stores 2 and sends two partial notifications, for positions 0 and 2. Each of those rows only flips its background between `bg_common_product_item_checked` and `bg_common_product_item` and toggles the radio button. Row 1 is not touched at all.

Now the same list with one header. Today the initial index 0 marks nothing, and `setSelectPosition(2)` marks the second product, at layout position 2. With the new lines the first product, at layout position 1, gives data position 0 and is marked at start. `setSelectPosition(2)` then notifies layout positions 1 and 3 and marks the third product.

The selection is still read from `getLayoutPosition()` during binding, just as before, so the behaviour under a bind does not change in that respect. Order of the texts, their contents and the visibility rules for the description and features are not touched. The full `convert` still sets the texts and then calls `visibleOrGone` after them.

A test should pin down a few cases. On the single-item list `getSelectedItem()` should return that product. `setSelectPosition(1)` there should be ignored, leaving `getSelectPosition()` at 0. `setSelectPosition(NO_SELECTION)` should make `getSelectedItem()` return null. If a view-level test is feasible, it should also check that after a selection change the unaffected row's feature text view is not rebound, and that the marked row has its radio button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable products as single-choice rows, each with a name, description, old and current
- * price, and a feature summary. The selection is a single row index kept in the adapter rather
- * than in the items. convert marks the row whose layout position matches that index, and
- * setSelectPosition changes it and rebinds every row so the previously marked row loses its mark.
+ * price, and a feature summary. The selection is a single data index kept in the adapter rather
+ * than in the items, so a header view above the rows does not shift it. convert marks the row
+ * whose data index matches that index. setSelectPosition changes it and refreshes only the row
+ * losing the mark and the row gaining it, with a partial bind that touches nothing but the mark.
  * A row hides its description or feature text when that text is blank.
  */
 package com.mh.quadarex.ui.adapter;
@@ -25,7 +26,18 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected before the user picks one.
+     * Value of the selection index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload of a partial rebind that only updates the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index into the data, or NO_SELECTION. Starts at 0, so the first row shows as selected
+     * before the user picks one.
      */
     private int selectPosition;
 
@@ -38,16 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckableBean<ProductVO> item) {
         ProductVO data = item.getData();
-        RadioButton rb = helper.getView(R.id.rb_product_item);
-        // Both branches set the background and the check state because row views are reused. A
-        // view last bound as the selected row must be reset when it shows another row.
-        if (helper.getLayoutPosition() == selectPosition) {
-            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item_checked);
-            rb.setChecked(true);
-        } else {
-            helper.setBackgroundResource(R.id.ll_product_wrapper, R.drawable.bg_common_product_item);
-            rb.setChecked(false);
-        }
+        bindSelection(helper);
 
         helper
                 .setText(R.id.tv_product_name, data.getName())
@@ -65,13 +68,61 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CheckableBean<ProductVO> item, List<?> payloads) {
+        // A selection change leaves the texts already bound as they are; any other payload rebinds all
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Returns the product of the marked row, or null when no row is marked.
+     */
+    public ProductVO getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition).getData();
+    }
+
     public void setSelectPosition(int selectPosition) {
+        // An index past the rows would leave nothing marked while callers think a row is picked
+        if (selectPosition < NO_SELECTION || selectPosition >= getData().size()) {
+            return;
+        }
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    // The previous index may lie past the data if the list shrank since it was chosen
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Sets both the background and the check state because row views are reused. A view last
+    // bound as the selected row must be reset when it shows another row.
+    private void bindSelection(BaseViewHolder helper) {
+        RadioButton rb = helper.getView(R.id.rb_product_item);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == selectPosition;
+        helper.setBackgroundResource(R.id.ll_product_wrapper, selected
+                ? R.drawable.bg_common_product_item_checked
+                : R.drawable.bg_common_product_item);
+        rb.setChecked(selected);
     }
 
     private void visibleOrGone(TextView textView) {
